An MMS part can carry its name in several places: fileName, contentName, name and contentLocation, and sometimes only a contentId such as "<image1>". Today the class stores these side by side and offers nothing that says which one to use. Anyone saving a part has to repeat the same chain of checks, deal with null or blank values, and strip path prefixes or angle brackets by hand. The part should be able to report one usable bare file name on its own, following a fixed and documented order. When no field gives a name, it should report that no name is available.

The class is a plain holder. Each of its thirteen fields starts as an empty string. Each setter stores its argument exactly as given, and each getter returns it unchanged. That fits the class's job of mirroring one MMS part record. But four of those fields, fileName, contentName, name and contentLocation, are different spellings of "what this part is called", and contentId can stand in for a name when none of them is set. Nothing in the class relates them. The only thing on offer is thirteen independent getters.

So the gap is a derived value the part itself is best placed to give: the name to use when the part is written out as a file. Every consumer would otherwise rebuild the same logic. That means picking the first non-empty field, coping with the null that a setter may have stored, dropping any directory portion from contentLocation, and removing the angle brackets that usually wrap a content id. If that logic lives once on the class, all callers agree on which field wins.

I want to keep the existing contract untouched. The setter comment says no setter trims, parses or checks its value, and that stays true. I will not normalise anything on the way in, because the stored strings should still round-trip exactly. The new behaviour is a read-only method that computes the name from the current field values on each call. A later setter call is reflected straight away, and there is no cached state to fall out of step with the fields.

For the order I take fileName first, because it is the field that is explicitly a file name. Then come contentName and name, which are names attached to the content. Then contentLocation, which is often a path or bare file name. Last comes contentId, and only as a fallback, after stripping a surrounding "<" and ">". I considered folding contentId into the same loop. But its brackets need separate handling, and it is the weakest candidate, so it sits outside the loop as the final step. When every candidate is blank the method returns an empty string. That matches the empty-string defaults the fields already use, instead of introducing null as a new "absent" signal.

Each candidate goes through a small helper. It treats null as empty, trims whitespace, and keeps only what follows the last '/' or '\\'. If the result is empty, the candidate is skipped. So a fileName of "   " or a contentLocation of "media/" falls through to the next field. It does not produce a blank or empty name. I use the last of either separator because MMS tools write locations in both styles. When neither separator is present, lastIndexOf returns -1 for both, the maximum is -1, and substring(0) keeps the whole trimmed string.

The bracket helper also treats null as empty and trims first. It removes the outer brackets only when the value both starts with "<" and ends with ">" and is at least two characters long. A lone "<" is then left as it is, and substring is never asked for a negative range. The length check comes first in the condition, so the intent is plain when reading it. After stripping, the content id also goes through the last-segment helper, so an id containing a slash still yields a bare name.

I also add a small boolean companion, true when the resolved name is non-empty. Callers can then branch without comparing against an empty string. It simply delegates to the resolver, so the two can never disagree.

Examples under the present code. A part with fileName "", contentName "", name "photo.jpg" and contentLocation "DCIM/IMG_01.jpg" returns "" from getFileName. A caller that only looks there has no name. Under the new method the same part resolves to "photo.jpg", because name is the first non-blank candidate. If name were "" as well, it would resolve to "IMG_01.jpg", with the directory dropped.

A second example is a part where setFileName(null) was called and only contentId is "<smil>". Today getFileName returns null, and a careless caller calling trim or length on it fails. With the new method the null fileName is skipped, the other candidates are empty, and the result is "smil". A part whose fields are all still at their defaults resolves to "" and reports no name.

Comments need to stay true. The class header says the part holds fields "with getters and setters and no conversion". That becomes misleading once there is a method that trims and cuts strings, so I reword it: the setters and getters do no conversion, and the one derived method does. I also add short notes on getContentLocation and getContentId saying how each is used in the resolution. That way someone reading those accessors knows the stored values stay raw while the resolver reshapes them. The setter comment gets one more sentence saying the resolved name is computed from current values, so changing a field changes the result.

No field, getter or setter is renamed or changed in behaviour. Existing callers, probably the backup reader and writer in sibling packages, keep getting exactly what they get today. Nothing touches stored format, since the new method writes nothing back. The helpers are private and static because they depend only on their argument. That also stops the shared SuperNode base from being affected in any way.

A test should cover these cases. The priority order, where each field wins only when every earlier one is null, empty, whitespace or left empty by path stripping. Path stripping with both separator styles, and a trailing separator that makes a candidate fall through. Bracket removal on "<id>" alongside leaving "id", "<" and "<id" as they are, apart from trimming. The all-default part resolving to "" with the boolean false. And a check that the resolver never alters a stored field, for example that getContentLocation still returns "DCIM/IMG_01.jpg" after resolution.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one MMS part as plain strings with getters and setters and no conversion.
- * Every field starts as an empty string, and values are stored exactly as given, so a setter
- * passed null makes its getter return null. Shared behaviour comes from SuperNode.
+ * Holds the fields of one MMS part as plain strings with getters and setters; neither does any
+ * conversion. Every field starts as an empty string, and values are stored exactly as given, so a
+ * setter passed null makes its getter return null. getResolvedFileName derives one bare file name
+ * from the naming fields without changing them. Shared behaviour comes from SuperNode.
  */
 package com.braranor.backup.format.td.mms;
 
@@ -38,6 +39,10 @@
 		return contentDisposition;
 	}
 
+	/**
+	 * Returns the stored value unchanged. getResolvedFileName uses only the part after the last
+	 * '/' or '\\' of it.
+	 */
 	public String getContentLocation() {
 		return contentLocation;
 	}
@@ -54,6 +59,10 @@
 		return contentTransferEncoding;
 	}
 
+	/**
+	 * Returns the stored value unchanged. getResolvedFileName falls back to it, without surrounding
+	 * angle brackets, when no other naming field is set.
+	 */
 	public String getContentId() {
 		return contentId;
 	}
@@ -79,7 +88,34 @@
 	}
 
 	/**
-	 * No setter trims, parses or checks its value, and none touches any other field.
+	 * Returns the name under which this part would be saved, taken from the first field that holds
+	 * a non-blank value, in this order: fileName, contentName, name, contentLocation. If none of
+	 * them gives a name, contentId is used with any surrounding angle brackets removed. Surrounding
+	 * whitespace and any leading directory portion are dropped. Returns an empty string when no
+	 * field gives a name. The stored fields themselves are never changed.
+	 */
+	public String getResolvedFileName() {
+		String[] candidates = { fileName, contentName, name, contentLocation };
+		for (String candidate : candidates) {
+			String resolved = lastSegment(candidate);
+			if (!resolved.isEmpty()) {
+				return resolved;
+			}
+		}
+		return lastSegment(stripAngleBrackets(contentId));
+	}
+
+	/**
+	 * Tells whether any of the fields read by getResolvedFileName gives a name.
+	 */
+	public boolean hasResolvedFileName() {
+		return !getResolvedFileName().isEmpty();
+	}
+
+	/**
+	 * No setter trims, parses or checks its value, and none touches any other field. The resolved
+	 * file name is computed from the current values on every call, so a later setter call is
+	 * reflected in it.
 	 */
 	public void setCharsetName(String charsetName) {
 		this.charsetName = charsetName;
@@ -133,4 +169,31 @@
 		this.contentName = contentName;
 	}
 
+	/**
+	 * Returns the trimmed part of value after its last '/' or '\\', or an empty string for null.
+	 */
+	private static String lastSegment(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(cut + 1).trim();
+	}
+
+	/**
+	 * Returns the trimmed value without one surrounding pair of angle brackets, or an empty string
+	 * for null.
+	 */
+	private static String stripAngleBrackets(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("<") && trimmed.endsWith(">")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
